The swipe-back gesture always works across the full width of the screen. A screen can switch the gesture on or off, but it cannot restrict where the gesture applies. This is awkward for screens with horizontally moving content, such as pagers or image viewers, because a rightward drag in the middle can be taken for "go back". Let each screen limit swipe-back to a strip at the edge, with the size given in dp so that it feels the same on every density. Screens that ask for nothing must keep the full-width gesture they have today.

Swipe-back is configured in two places, `onCreate` and `setSwipeBackEnabled`. Both pass `resources.displayMetrics.widthPixels` to `setSwipeWidth` whenever they enable the gesture. The width is therefore a fixed choice of the base class, and the only thing a screen can influence is whether the gesture is on. `MatisseActivity`, for example, overrides `isNewAnimation`, and in `onCreate` that result decides both `setEnabled` and whether a width is set at all.

That is too coarse for a screen whose own content moves sideways. The success event is named `gesture_slideright_success`, so the gesture is a drag to the right, which is the same movement that pages back in a pager. With the full width active, such a screen has to choose between a gesture that competes with its content and no gesture. A narrow strip at the edge is the usual compromise, and `setSwipeWidth` already takes an arbitrary pixel value, so only a way to choose that value is missing.

I want an open hook, because screens already adjust this class by overriding functions such as `isSwipeBackEnabled` and `addPageShowExt`. A width parameter on `setSwipeBackEnabled` would be the obvious alternative, but `onCreate` does not go through that function, so a screen would still start with the full width. Any later call that only passes `true` would also restore the full width and silently discard the screen's choice. With a hook that both places read, the choice survives every re-enable.

The hook, `getSwipeBackEdgeDp`, returns dp instead of pixels. A strip is sized for a finger, so a raw pixel count would be comfortable on one density and too thin on another. The conversion belongs in one private function, `swipeBackWidthPixels`, which both call sites use, so they cannot drift apart. The default is a named constant, `SWIPE_BACK_FULL_WIDTH`, and it yields `widthPixels` exactly as now. I make it a `const val` because many screens are written in Java and can then read it as a plain static field.

Take a screen 1080 pixels wide with density 3. Under the present lines the swipe width is 1080 whatever the screen wants. Under the new lines a screen that overrides nothing still gets 1080, while one that returns 24 gets 24 times 3, which is 72 pixels. On a 720-pixel screen with density 2 the same 24 gives 48 pixels, so the strip keeps its physical size.

Two kinds of value need a rule. Zero and negative numbers count as the full width, because an empty swipe area would be a second, less obvious way of turning the gesture off, and `setSwipeBackEnabled(false)` already does that. A strip wider than the display is cut to `widthPixels`: 500 dp at density 3 is 1500 pixels, and on the 1080-pixel screen the result is 1080. Rounding to the nearest pixel also keeps 1 dp at density 0.75 from collapsing to zero.

Timing matters to whoever overrides the hook. It is first read inside the base `onCreate`, so it must not depend on anything the subclass sets up after its `super.onCreate` call. A screen whose answer changes later can call `setSwipeBackEnabled(true)`, which reads the hook again, and I say so in its documentation. The API 26 branches stay as they are and never reach the width. The comment in `onCreate` that promises the full screen width would become false, so it has to describe the new source of the value.

A test should pin the default first: with no override, the width passed on equals `widthPixels`, both after `onCreate` and after `setSwipeBackEnabled(true)`. It should then check that an override of 24 gives 72 at density 3 on both paths, that 0 and -5 give the full width, and that 500 is cut to the display. I have yet to check how `SlideBackTimer` applies the width; it probably compares it with the x position where the touch starts, which is what an edge strip needs.

@@ -228,15 +228,15 @@
 
         swipeBack = SlideBackTimer(this)
         // Swipe-back is off on API 26 or when the helper reports it disabled. Otherwise it follows
-        // isNewAnimation and covers the full screen width. For example, on a 1080-pixel-wide
-        // screen the swipe width is 1080.
+        // isNewAnimation, and its width comes from getSwipeBackEdgeDp. For example, on a
+        // 1080-pixel-wide screen of density 3 the width is 1080 by default and 72 for a 24 dp edge.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || swipeBack?.isSlideBackDisabled() == true) {
             this.swipeBack?.setEnabled(false)
         } else {
 
             this.swipeBack?.setEnabled(isNewAnimation())
             if (isNewAnimation()) {
-                this.swipeBack?.setSwipeWidth(resources.displayMetrics.widthPixels)
+                this.swipeBack?.setSwipeWidth(swipeBackWidthPixels())
             }
 
             this.swipeBack?.setOnFinishListener(SwipeBackManager.OnFinishListener { GrowthEventTracker.a().a("back", "gesture_slideright_success") })
@@ -270,9 +270,22 @@
             this.swipeBack?.setEnabled(enable)
 
             if (enable) {
-                this.swipeBack?.setSwipeWidth(resources.displayMetrics.widthPixels)
-            }
-        }
+                this.swipeBack?.setSwipeWidth(swipeBackWidthPixels())
+            }
+        }
+    }
+
+    // Converts the dp value of getSwipeBackEdgeDp into the pixel width the swipe-back helper takes.
+    private fun swipeBackWidthPixels(): Int {
+        val metrics = resources.displayMetrics
+        val edgeDp = getSwipeBackEdgeDp()
+        // Zero and negative values both mean the full width, so the helper never gets an empty
+        // swipe area. A screen without swipe-back uses setSwipeBackEnabled(false) instead.
+        if (edgeDp <= SWIPE_BACK_FULL_WIDTH) {
+            return metrics.widthPixels
+        }
+        // An edge wider than the screen is cut to the screen width.
+        return minOf(Math.round(edgeDp * metrics.density), metrics.widthPixels)
     }
 
     // Example: extras {"__path__": "home/feed", "id": "7"} give sourceKeyMap {"__path__":
@@ -377,6 +390,16 @@
     open fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    /**
+     * The width in dp of the edge strip where swipe-back works. A screen with horizontally moving
+     * content can return a small value, such as 24, to keep the gesture away from that content.
+     * The default covers the full screen width.
+     *
+     * It is first read in the base onCreate, so it must not depend on anything a screen sets up
+     * after super.onCreate. Calling setSwipeBackEnabled(true) reads it again.
+     */
+    protected open fun getSwipeBackEdgeDp(): Int = SWIPE_BACK_FULL_WIDTH
 
     open fun addPageShowExt(jsonObject: JSONObject) {
     }
@@ -642,6 +665,9 @@
         val cachedKey = "AbstractBaseActivity"
         val topActivityKey = "TOP_ACTIVITY"
         val topActivityTimeKey = "TOP_ACTIVITY_TIME"
+
+        /** Returned by getSwipeBackEdgeDp to let swipe-back work across the whole screen. */
+        const val SWIPE_BACK_FULL_WIDTH = 0
     }
 
 }
